The counter display on the read-counter screen only half shows the reading. The decimal boxes are made visible but never receive the decimal digits, so they show whatever the layout holds. After an edit in the Wheelpicker, only as many boxes as the new value has are rewritten, so digits from a longer earlier reading stay on screen. A recognised value longer than the counter boxes crashes the screen while it is being built. The boxes should always show exactly the stored reading, decimals included, whether it was just recognised or just edited.

Today the counter boxes are drawn in two separate places. eventsDefinition walks the OCR value from its last character and writes each character into counterBoxes[j], making that box visible. It only sets decimal boxes to VISIBLE when getOCRDecimals() fits in the three slots. onActivityResult has its own loop that maps results[j] onto counterBoxes[i] with i running down from results.length-1, and appends each result to a StringBuilder that becomes the new OCR value. The two paths follow the same right-to-left rule, but neither cleans up after itself, and the decimals never get any text.

That causes three concrete faults. First, the decimal boxes are revealed with the text the layout happens to carry. A reading with decimals "25" makes boxes 0 and 1 visible but never writes '2' and '5' into them, and the field comment says so outright: only their visibility is changed, never their text. Second, take an OCR value of "4521". Box 3 shows '4', box 2 '5', box 1 '2' and box 0 '1'. If the user edits it to three digits and the picker returns {"9","8","7"}, the loop writes box 2 '9', box 1 '8' and box 0 '7'. Box 3 is never touched and still shows '4', visible. The screen reads 4987 while the stored value is "987", and that stored value is what gets sent. Third, an OCR value longer than eight characters makes the loop in eventsDefinition index counterBoxes[8]. That throws while onCreateView is still running, and the existing comment admits the value cannot be shown. The edit path has the same weakness: its null check on counterBoxes[i] does not protect against an index past the array.

I want a single routine that owns the drawing of a reading: counter value plus decimals. Both the initial setup and the edit result should go through it. Having two loops that must agree on the reversed indexing is exactly how the stale-digit problem crept in. With one routine, the box-to-character mapping is written once, and the cleanup of unused boxes happens on every redraw.

The awkward part is what "unused" should look like. The current code deliberately leaves boxes beyond the value at their layout visibility, and the comment above the drawing in eventsDefinition says the other boxes keep their layout visibility. I don't want to guess whether the layout hides those boxes or shows placeholder zeros. So I will capture each box's text and visibility right after it is looked up by id in eventsDefinition, before anything is written into it, and store them in parallel arrays. When a box is not needed, it gets exactly those values back. On the first draw this is a no-op for unused boxes, so what the user sees there stays as it is today. After an edit, it wipes away the leftover digits of the earlier reading. The capture happens on every onCreateView, because a fresh view is inflated each time, so the defaults always belong to the current view.

For the counter, the routine writes the last character of the value into box 0, the one before it into box 1, and so on, and makes those boxes visible. This is the same mapping as today. For "4521" the result is unchanged: '1', '2', '5', '4' in boxes 0 to 3, with boxes 4 to 7 restored to layout state, which they already are. For the edit example {"9","8","7"}, the value becomes "987" as before. Boxes 0 to 2 show '7', '8', '9', and box 3 returns to its layout text and visibility, so the screen matches what will be sent.

A value longer than the eight boxes needs a decision. I could draw the rightmost eight characters, but a cut reading looks like a real one. The user would then confirm a number that differs from the stored value that goes out on send. So a value that does not fit is not drawn at all: every counter box falls back to its layout state, and the user can still open the Wheelpicker through the edit link. The screen no longer crashes, and nothing misleading appears. A null value is handled the same way, which keeps today's behaviour when getOCRValue() returns null.

The decimals follow the rule the code already has for whether they are shown, and now also write the characters. If getOCRDecimals() is no longer than the decimal boxes, decimal box i receives character i in reading order and becomes visible, so "25" puts '2' in box 0 and '5' in box 1. Any remaining decimal box, and all of them when the decimals do not fit, is restored from its captured layout state. So "1234" still reveals none, as today. The old code only ever turned decimal boxes on; restoring them is what makes a redraw safe.

In onActivityResult the loop shrinks to simply joining results in order, because results already arrive in left-to-right reading order. results[0] used to go into the highest box. The joined string is stored with setOCRValue as before and then handed to the drawing routine together with the current decimals. The Wheelpicker is only given the OCR value, so the decimals are redrawn unchanged. After that, the user value and the distance on the selector's last image are set exactly as now, and assignScreenState still switches the button to sending.

One small consequence is worth stating. The old loop skipped a result whenever the matching box was null, so that digit was left out of the stored value as well. With all eight boxes present in the layout this probably never happens, and storing the full edited value is the honest behaviour anyway. The display simply shows what fits under the same rules as everywhere else.

The comments have to follow. The class header says the decimals only reveal boxes; it should say they fill them. The decimalBoxes field comment currently says their text is never changed, which becomes false. The comment block above the drawing in eventsDefinition should describe the new example with decimals and drop the remark about an out-of-range box. The comment in onActivityResult about reverse order also needs rewording, since the boxes are no longer written there directly.

I keep the two box operations as tiny helpers, writing one digit or restoring layout state, each with a null check on the box. getIdentifier returns 0 for a missing id and findViewById then yields null. The existing code already treats boxes as possibly null in the edit path, and this keeps that tolerance in one place. Nothing public changes. HermesSaveImageInBackground still calls hermesImageSaved, and the activity still just constructs the fragment, so neither caller is affected.

A test should pin down these behaviours. "4521" with decimals "25" shows the four digits right-aligned and both decimals with their text. A following edit returning {"9","8","7"} leaves box 3 at its layout text and visibility. A nine-character OCR value builds the view without throwing and leaves all counter boxes at layout state. Decimals "1234" reveal no decimal box. A cancelled picker still changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the meter reading recognised for the current image held by the DataModel singleton: its
- * digits fill the counter boxes, its decimals reveal decimal boxes, and a downscaled copy of its
+ * digits fill the counter boxes, its decimals fill the decimal boxes, and a downscaled copy of its
  * picture is displayed. The image selector's state decides whether the single button sends, opens
  * manual editing, or ends the activity as failed. Edits made in the Wheelpicker activity return
  * through onActivityResult, which rewrites the boxes and stored values and then switches the
@@ -40,10 +40,21 @@
 	 */
 	private TextView[] counterBoxes = new TextView[8];
 	/**
-	 * Three slots filled from tv_decimal0..tv_decimal2; only their visibility is changed here,
-	 * never their text.
+	 * Three slots filled from tv_decimal0..tv_decimal2; they receive the decimal digits of the
+	 * reading, the first decimal in box 0.
 	 */
 	private TextView[] decimalBoxes = new TextView[3];
+	/**
+	 * Text and visibility each counter box has in the inflated layout, given back to the boxes
+	 * that the shown reading does not use.
+	 */
+	private CharSequence[] counterBoxDefaultTexts = new CharSequence[8];
+	private int[] counterBoxDefaultVisibilities = new int[8];
+	/**
+	 * Layout text and visibility of the decimal boxes, given back in the same way.
+	 */
+	private CharSequence[] decimalBoxDefaultTexts = new CharSequence[3];
+	private int[] decimalBoxDefaultVisibilities = new int[3];
 	private ImageSelector imageSelector;
 	private AlertDialog customDialog;
 	/**
@@ -103,19 +114,18 @@
 			StringBuilder sb = new StringBuilder();
 			String[] results = data.getStringArrayExtra("results");
 			
-			// Results arrive in reverse order relative to the counter boxes
-			for (int i=results.length-1,j=0; j < results.length;i--,j++){
-				// Example: results {"1","2","3"} fill box 2 with "1", box 1 with "2" and box 0
-				// with "3", while sb becomes "123". Because box 0 holds the last character, the
-				// text reads left to right as shown.
-				if (counterBoxes[i]!=null){
-					counterBoxes[i].setText(results[j]);
-					sb.append(results[j]);
-				}
+			// Results arrive in the reading's left-to-right order, so joining them gives the new
+			// counter value. Example: results {"1","2","3"} give "123", which is drawn as "3" in
+			// box 0, "2" in box 1 and "1" in box 2.
+			for (int j=0; j < results.length; j++){
+				sb.append(results[j]);
 			}
 
 			String newCounterValue = sb.toString();
 			this.currentImage.setOCRValue(newCounterValue);
+			// The Wheelpicker does not edit the decimals, so they are redrawn unchanged; boxes left
+			// over from a longer earlier reading return to their layout state.
+			showReading(newCounterValue, this.currentImage.getOCRDecimals());
 			// The OCR value is stored on currentImage, while the user value and distance are
 			// stored on the selector's last image.
 			this.imageSelector.getLastImage().setUserValue(newCounterValue);
@@ -138,6 +148,50 @@
 		}
 	}
 	
+	/**
+	 * Draws a reading in the boxes. The last character of value goes to box 0, the one before it
+	 * to box 1 and so on; a value longer than the counter boxes is not drawn at all, because a cut
+	 * reading would look like a real one. The decimals fill the decimal boxes from box 0 when they
+	 * fit. Every box the reading does not use gets back its layout text and visibility, so no digit
+	 * of an earlier reading stays on screen.
+	 */
+	private void showReading(String value, String decimals){
+		
+		boolean valueFits = value!=null && value.length()<=this.counterBoxes.length;
+		for (int j=0; j<this.counterBoxes.length; j++){
+			if (valueFits && j<value.length()){
+				showBoxDigit(this.counterBoxes[j], value.charAt(value.length()-1-j));
+			} else {
+				restoreBox(this.counterBoxes[j], this.counterBoxDefaultTexts[j], this.counterBoxDefaultVisibilities[j]);
+			}
+		}
+		
+		// Example: "25" puts '2' in decimal box 0 and '5' in box 1, while "1234" does not fit and
+		// leaves every decimal box in its layout state.
+		boolean decimalsFit = decimals!=null && decimals.length()<=this.decimalBoxes.length;
+		for (int i=0; i<this.decimalBoxes.length; i++){
+			if (decimalsFit && i<decimals.length()){
+				showBoxDigit(this.decimalBoxes[i], decimals.charAt(i));
+			} else {
+				restoreBox(this.decimalBoxes[i], this.decimalBoxDefaultTexts[i], this.decimalBoxDefaultVisibilities[i]);
+			}
+		}
+	}
+	
+	private void showBoxDigit(TextView box, char digit){
+		if (box!=null){
+			box.setText(String.valueOf(digit));
+			box.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restoreBox(TextView box, CharSequence text, int visibility){
+		if (box!=null){
+			box.setText(text);
+			box.setVisibility(visibility);
+		}
+	}
+	
 	private void eventsDefinition(){
 		
 		// Box ids are resolved by name at run time, so each layout id tv_num0..tv_num7 maps to the
@@ -145,11 +199,20 @@
 		for (int i=0;i<=7;i++){
 			int boxId = this.getResources().getIdentifier("tv_num"+i, "id", this.getContext().getPackageName());
 			this.counterBoxes[i] = (TextView)this.view.findViewById(boxId);
+			// The layout state is captured before anything is drawn, so it can be given back later.
+			if (this.counterBoxes[i]!=null){
+				this.counterBoxDefaultTexts[i] = this.counterBoxes[i].getText();
+				this.counterBoxDefaultVisibilities[i] = this.counterBoxes[i].getVisibility();
+			}
 		}
 		
 		for (int i=0;i<=2;i++){
 			int boxId = this.getResources().getIdentifier("tv_decimal"+i, "id", this.getContext().getPackageName());
 			this.decimalBoxes[i] = (TextView)this.view.findViewById(boxId);
+			if (this.decimalBoxes[i]!=null){
+				this.decimalBoxDefaultTexts[i] = this.decimalBoxes[i].getText();
+				this.decimalBoxDefaultVisibilities[i] = this.decimalBoxes[i].getVisibility();
+			}
 		}
 		
 		// Each state sets both the button text and its listener; these must be changed together so
@@ -183,29 +246,10 @@
 		if (this.currentImage!=null){
 			
 			// Example: "4521" puts '1' in box 0, '2' in box 1, '5' in box 2 and '4' in box 3 and
-			// makes them visible; the other boxes keep their layout visibility.
-			if (this.currentImage.getOCRValue()!=null){
-				String ocrValue = this.currentImage.getOCRValue();
-				
-				// The last character goes to box 0. A value longer than eight characters reaches an
-				// out-of-range box and cannot be shown.
-				for (int i=ocrValue.length()-1, j=0;i>=0;i--, j++){
-					String s = String.valueOf(ocrValue.charAt(i));
-					this.counterBoxes[j].setText(s);
-					this.counterBoxes[j].setVisibility(View.VISIBLE);
-				}
-			}
-			
-			if (this.currentImage.getOCRDecimals()!=null){
-				int dLength = this.currentImage.getOCRDecimals().length();
-				// The decimal boxes are shown only when the decimals fit: "25" reveals boxes 0 and
-				// 1, while "1234" reveals none.
-				if (this.decimalBoxes.length>=dLength){
-		    		for (int i=0; i<dLength; i++){
-		    			this.decimalBoxes[i].setVisibility(View.VISIBLE);
-		    		}
-				}
-			}
+			// makes them visible, and decimals "25" fill decimal boxes 0 and 1; every other box
+			// keeps its layout text and visibility. A value longer than eight characters is not
+			// drawn, and the edit link below still lets the user correct it.
+			showReading(this.currentImage.getOCRValue(), this.currentImage.getOCRDecimals());
     		
     		// The edit link is wired only when a current image exists.
     		TextView editValue = (TextView)this.view.findViewById(R.id.editOCRValue);
